The message server data provider reads its property files from exactly one directory. Installations that keep shared message server definitions in one place and local ones in another must currently merge them by hand into a single directory. The provider should accept several directories, searched in a fixed order, with the first directory that has a file for a name supplying that name's properties. The single-directory form must keep behaving as it does today, including its error messages. An unreadable or broken file must still be reported and must not be silently hidden by a later directory.

Today the provider holds a single `File parentDirectory`, set by the only constructor after it checks that the path exists and can be read. `getMessageServerProperties` hands that one directory, the name and `MESSAGESERVERFILE_SUFFIX` to the static `readProperties`. That method builds the file name, returns null when the file does not exist, throws `DataProviderException` with `IO_ERROR` when it exists but cannot be read or loaded, and otherwise returns the loaded `Properties`. So the provider's whole view of the world is one folder, and nothing in it can express "look here first, then there".

The need comes from how these files tend to be managed. One set of message server definitions is often shared, and individual setups want to override or add to a few of them. With a single directory the only choices are to copy everything into one place or to replace the shared folder outright. A search path is the natural fit for a file-per-name layout: each name is resolved independently, and the first directory that has the file answers for it.

I want to keep `readProperties` exactly as it is. Its comment says `FileDestinationsDataProvider` shares it, so its signature and its contract (null for a missing file, an exception for an unreadable or unloadable one) are probably relied on there. Its return value already carries exactly the signal a search needs: null means "not here, try the next directory". So the search belongs in `getMessageServerProperties`, which loops over the stored directories in order and returns the first non-null result, or null once every directory has been tried. Only the doc comment of `readProperties` needs a small mend, to say that it reads from one directory.

An alternative the code might suggest is to make the existing string constructor split its argument on `File.pathSeparator`. I am not doing that. On most systems that separator is a colon, and a directory whose name contains one would suddenly be taken apart, which changes what an existing caller gets. Instead I add a second package-private constructor taking a `String[]`, and let the existing `String` constructor delegate to it with a one-element array. The old entry point then keeps its exact messages and behaviour, and the new one is explicit about order.

The directory checks move into a private static helper, `checkDirectory`, which runs the unchanged existence and readability checks and returns the `File`. The text of both `FileNotFoundException` messages and the capacities of their builders stay as they are; only the final assignment to the field becomes a return. The array constructor calls the helper for each entry in order and stores the results in a fresh `File[]`, so the caller's array is never kept and later changes to it cannot affect the provider. Because validation stops at the first failing entry, the exception names that directory, just as the single form names its only one.

The field changes from `File parentDirectory` to `File[] parentDirectories`. It is private, so no other class can depend on its name or type.

How to treat a file that exists but cannot be read needs a deliberate decision. One could skip it and move on to the next directory, but then a permission problem in the first directory would be hidden by a stale copy further down, and the user would get different settings without any sign of it. I let the `DataProviderException` from `readProperties` propagate, so the search ends at the first directory where the file exists, whether it loads or not. Only a missing file moves the search on. A comment in `getMessageServerProperties` states this rule, because it is the one place where the policy lives.

For edge cases: an empty array leaves the provider nothing to search, and a provider like that can only ever return null, which looks like a setup mistake rather than a useful state. So the array constructor throws `IllegalArgumentException` for it. A null element goes through `new File(directory)` in the helper and fails there, just as a null argument to the single-directory constructor does today. Listing the same directory twice is harmless: a missing file is looked up twice and a present one is found the first time. A null message server name is still turned into an empty name inside `readProperties`, so each directory is asked for the bare `.jcoMessageServer` file in turn.

An example makes the difference concrete. Take a provider built on "/etc/jco" where only "conf/MS1.jcoMessageServer" exists, in a second folder. Today a provider on "/etc/jco" returns null for "MS1", and a second provider instance would be needed to reach "conf". With the new array constructor given "/etc/jco" and then "conf", the loop gets null from the first directory, moves on, and returns the properties loaded from "conf/MS1.jcoMessageServer". If both folders held "MS1.jcoMessageServer", the copy in "/etc/jco" would win and "conf" would not be opened for that name.

A second example is the single-directory form. `new PropertyFileMessageServerDataProvider("missing")` currently throws `FileNotFoundException` with "Directory \"<absolute path>\" does not exist". With the delegation, the array constructor passes "missing" to `checkDirectory`, which runs the same check and throws the same message. For an existing directory, the loop runs once, so a missing file still gives null and an unreadable one still gives the `IO_ERROR` exception, exactly as before.

The file header comment describes a single directory checked once and the class Javadoc a single directory, and the header also says that the stored directory is passed to `readProperties`. Both become false, so I rewrite them to describe an ordered list of directories, each checked once at construction, and say that the first directory holding the file wins. Events stay unsupported, and `supportsEvents` and the listener setter are untouched.

A test should pin down first-match order with two temporary directories holding different contents for one name, and fall-through when only the second has the file. It should also check null when neither has it, and that an unreadable file in the first directory throws even when the second has a good copy. The empty array should be rejected, the failing-directory message should name the right entry, and the single-string constructor should keep its messages. Changing the caller's array after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Loads the settings for one message server name from a property file called name plus
- * ".jcoMessageServer" in a directory that is checked once, at construction.
- * getMessageServerProperties passes the stored directory and that suffix to the static
- * readProperties, which opens, parses and closes the file on each call. Events are not supported,
- * so the listener is dropped.
+ * ".jcoMessageServer", searched for in one or more directories that are each checked once, at
+ * construction, and kept in the order given. getMessageServerProperties passes each stored
+ * directory in turn, with that suffix, to the static readProperties, which opens, parses and
+ * closes the file on each call; the first directory holding the file wins. Events are not
+ * supported, so the listener is dropped.
  */
 package com.sap.conn.jco.rt;
 
@@ -19,7 +20,8 @@
 import java.util.Properties;
 
 /**
- * A message server data provider for property files in a file directory.
+ * A message server data provider for property files in one or more file directories, searched in
+ * the order they were given.
  */
 public final class PropertyFileMessageServerDataProvider
     implements MessageServerDataProvider
@@ -27,9 +29,35 @@
 
   private static String MESSAGESERVERFILE_SUFFIX = ".jcoMessageServer";
 
-  private File parentDirectory = null;
+  private File[] parentDirectories = null;
 
   PropertyFileMessageServerDataProvider(final String directory)
+      throws FileNotFoundException
+  {
+    this(new String[] { directory });
+  }
+
+  /**
+   * Creates a provider that searches several directories in the given order. The first directory
+   * holding a file for a message server name supplies its properties; later directories are not
+   * consulted for that name. Every directory is checked here, in order, and the first one that
+   * does not exist or cannot be read is reported.
+   */
+  PropertyFileMessageServerDataProvider(final String[] directories)
+      throws FileNotFoundException
+  {
+    if (directories.length == 0) {
+      throw new IllegalArgumentException("At least one directory is required");
+    }
+    final File[] dirs = new File[directories.length];
+    for (int i = 0; i < directories.length; i++) {
+      dirs[i] = checkDirectory(directories[i]);
+    }
+    parentDirectories = dirs;
+  }
+
+  /** Returns the directory of a path after checking that it exists and may be read. */
+  private static File checkDirectory(final String directory)
       throws FileNotFoundException
   {
     final File dir = new File(directory);
@@ -47,15 +75,28 @@
           .append("Read access to directory \"").append(path)
           .append("\" denied").toString());
     }
-    parentDirectory = dir;
+    return dir;
   }
 
   public Properties getMessageServerProperties(String messageServerName)
   {
-    return readProperties(parentDirectory, messageServerName, MESSAGESERVERFILE_SUFFIX);
+    // Directories are searched in the order given at construction. A missing file moves on to the
+    // next directory; an unreadable or broken file stops the search with its DataProviderException
+    // so that a later directory cannot silently hide it.
+    for (int i = 0; i < parentDirectories.length; i++) {
+      final Properties properties = readProperties(parentDirectories[i], messageServerName,
+          MESSAGESERVERFILE_SUFFIX);
+      if (properties != null) {
+        return properties;
+      }
+    }
+    return null;
   }
 
-  /** Reads the properties file of a name; FileDestinationsDataProvider shares it. */
+  /**
+   * Reads the properties file of a name from one directory; FileDestinationsDataProvider shares
+   * it.
+   */
   static Properties readProperties(File parentDirectory, String messageServerName, String suffix)
   {
     // A null name is read as an empty name, so the file looked up is the bare suffix, such as
